The buffered sink can write raw byte arrays, other buffers and UTF-8 text, but it cannot write numbers. Any caller that needs a length prefix, a flag byte or a 32- or 64-bit field has to split the value into bytes by hand and build a throwaway array first. That scatters error-prone shifting code across callers and makes byte-order mistakes easy. The sink should write single bytes and 16-, 32- and 64-bit integers directly, in both big-endian and little-endian order. These writes should chain like the existing ones and be buffered and emitted the same way.

Today the public writing surface is small. There is `write(byte[], int, int)` and its whole-array shorthand, `writeUtf8(String)`, and the `Sink` override `write(Buffer, long)`. Each of them checks that the sink is open, appends to the internal `buffer`, and then calls `emit()`. `emit()` hands the whole buffer to the wrapped sink once it holds at least `BLOCK` (8192) bytes. The byte-array and text variants return `this`, so callers can chain them. Nothing in the class knows how to turn a number into bytes.

That gap matters because this class is the main writing front for request bodies and file caches. `RequestBody.writeTo` receives a `BufferedSink`, and `HttpCall` builds one over a connection's output stream. Any binary framing, such as a record length before a payload or a version byte, has to be encoded by every caller. Each caller must get the shift amounts and the byte order right, and must allocate its own array to pass to `write(byte[])`.

I want `writeByte`, `writeShort`, `writeInt` and `writeLong`, which write the most significant byte first as network protocols usually expect. I also want `writeShortLe`, `writeIntLe` and `writeLongLe` for formats that store the least significant byte first. Every one of them returns the sink so it chains with `write` and `writeUtf8`. Each takes the low bits of its argument. `writeByte(int)` and `writeShort(int)` take an `int` so callers need not cast, and the upper bits are simply ignored.

The byte order should be worked out once instead of seven times. I plan two private helpers next to `checkOpen()`. One fills a fresh array from the last index down to the first while shifting the value right by eight each step. The other fills it from the first index upward. Both take a `long` and a byte count. An `int` argument widens to `long` with sign extension, but only the low `byteCount` bytes are ever stored, so negative values still come out correctly. Shifting with `>>>` keeps the loop free of surprises for negative longs.

Both helpers finish by calling the existing `write(byte[], int, int)`. That way the open check, the append to `buffer` and the call to `emit()` stay in exactly one place. A number written after `close()` still throws the same `IllegalStateException("closed")`, and buffered numbers are handed on by `flush()` and `close()` like any other bytes. I do not go through `Buffer` directly. The only `Buffer` methods this class relies on are `write` and `size`, and I would rather not assume more of that class than the code already uses.

I considered one shared scratch array kept as a field to avoid allocating per call. `Buffer.write(byte[], int, int)` probably copies its input, which would make a scratch array safe. But that is an assumption about another class, and a stale reference there would silently corrupt queued data. An array of at most eight bytes per call is cheap, so I allocate a new one each time.

Some examples fix the expected output. `writeInt(0x01020304)` should append 01 02 03 04, and `writeIntLe(0x01020304)` should append 04 03 02 01. `writeShort(-2)` should append FF FE even though -2 widens to a `long` whose upper bytes are all FF, because only the low two bytes are kept. `writeLong(1L)` gives seven zero bytes and then 01. `writeByte(0x1FF)` gives the single byte FF. Under the present code the only way to get any of these is for the caller to build the array itself and call `write(new byte[] {...})`.

Buffering behaves as before. Each number write is at most eight bytes. Writing it calls `emit()`, which does nothing until `buffer.size()` reaches 8192, so a run of small writes costs no extra calls on the wrapped sink. If a number write is the one that pushes the buffer over the threshold, the whole buffer is handed on, as it would be after any other write.

No existing method changes. Callers that call `write`, `writeUtf8`, `flush` or `buffer()` today see identical results. The class comment should mention the new capability and the two byte orders so readers know which variant to choose.

A test should write each width in both orders into a sink over an in-memory buffer, flush, and compare the exact bytes. It should use negative values (-1, -2, `Long.MIN_VALUE`) so sign extension cannot leak into the output. It should check that `writeByte` and `writeShort` drop bits above their width. It should confirm that calling any of them after `close()` throws `IllegalStateException`. It should also check that mixing `writeInt` with `writeUtf8` keeps the writes in call order.

@@ -4,7 +4,9 @@
 
 /**
  * A Sink that collects writes in its buffer and hands them on to the sink it wraps in blocks, on
- * flush() and on close().
+ * flush() and on close(). Besides raw bytes and UTF-8 text it encodes single bytes and 16-, 32-
+ * and 64-bit integers, most significant byte first, or least significant byte first in the
+ * methods ending in Le.
  */
 public final class BufferedSink implements Sink {
     private static final int BLOCK = 8192;
@@ -39,6 +41,41 @@
         return write(text.getBytes(ByteString.UTF_8));
     }
 
+    /** Writes the low 8 bits of {@code b}. */
+    public BufferedSink writeByte(int b) throws IOException {
+        return writeBigEndian(b, 1);
+    }
+
+    /** Writes the low 16 bits of {@code s}, most significant byte first. */
+    public BufferedSink writeShort(int s) throws IOException {
+        return writeBigEndian(s, 2);
+    }
+
+    /** Writes {@code i} as four bytes, most significant byte first. */
+    public BufferedSink writeInt(int i) throws IOException {
+        return writeBigEndian(i, 4);
+    }
+
+    /** Writes {@code v} as eight bytes, most significant byte first. */
+    public BufferedSink writeLong(long v) throws IOException {
+        return writeBigEndian(v, 8);
+    }
+
+    /** Writes the low 16 bits of {@code s}, least significant byte first. */
+    public BufferedSink writeShortLe(int s) throws IOException {
+        return writeLittleEndian(s, 2);
+    }
+
+    /** Writes {@code i} as four bytes, least significant byte first. */
+    public BufferedSink writeIntLe(int i) throws IOException {
+        return writeLittleEndian(i, 4);
+    }
+
+    /** Writes {@code v} as eight bytes, least significant byte first. */
+    public BufferedSink writeLongLe(long v) throws IOException {
+        return writeLittleEndian(v, 8);
+    }
+
     @Override
     public void write(Buffer source, long byteCount) throws IOException {
         checkOpen();
@@ -57,6 +94,26 @@
         if (closed) {
             throw new IllegalStateException("closed");
         }
+    }
+
+    /** Writes the low {@code byteCount} bytes of {@code v}, most significant first. */
+    private BufferedSink writeBigEndian(long v, int byteCount) throws IOException {
+        byte[] bytes = new byte[byteCount];
+        for (int i = byteCount - 1; i >= 0; i--) {
+            bytes[i] = (byte) v;
+            v >>>= 8;
+        }
+        return write(bytes, 0, byteCount);
+    }
+
+    /** Writes the low {@code byteCount} bytes of {@code v}, least significant first. */
+    private BufferedSink writeLittleEndian(long v, int byteCount) throws IOException {
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            bytes[i] = (byte) v;
+            v >>>= 8;
+        }
+        return write(bytes, 0, byteCount);
     }
 
     @Override
